The alarm always vibrates when it goes off. The ringtone can be chosen or left empty, and the popup can be switched on or off, but vibration cannot be turned off. Someone who wants only the sound, or only a silent notification, still gets the fixed vibration pattern.

Vibration should become a stored setting alongside the other alarm preferences, and the settings screens need a way to read and write it. Alarms must keep vibrating unless the user turns this off. This applies on both the Android O and later path and the older notification path.

Right now `onReceive` reads two settings from the "prefs" file each time it fires: `ringtone_path` and `noti_type`. Everything else about how the alarm behaves is fixed. On the O and later branch it always builds a `VibrationEffect` waveform from the eight-step pattern and hands it to the `Vibrator`. On the older branch it always calls `builder.setVibrate(pattern)` on the `NotificationCompat.Builder`. Neither branch has a condition around vibration, so the device vibrates on every firing. The sound is different: it is already optional, because an empty `ringtone_path` leaves `sound` null.

The fix is a boolean preference, read in `onReceive` next to the other two and stored in the same "prefs" file. I will read it with `prefs.getBoolean("alarm_vibrate", true)`. A missing key gives true, so anyone who never touches the option, and any alarm set before the option exists, keeps vibrating exactly as it does now. That default is the main compatibility point. The stored format only gains a key and changes no existing one, so `trigger_time`, `ringtone_path` and `noti_type` read the same as before.

Other parts of the app set these preferences, and they already use static helpers here for the trigger time: `readTriggerTime`, `saveTriggerTime` and `removeTriggerTime`. So I will add a matching read/save pair for the vibration flag next to them, written the same way with `getSharedPreferences("prefs", MODE_PRIVATE)` and a synchronous `commit()`. A settings screen can then call `Alarm.saveVibrateEnabled(context, false)` without knowing the key. I could instead pack vibration into `noti_type` as a new value. That would mix two separate choices into one integer, and the existing comment says any value other than 1 means "toast and status bar only", so code that checks `noti_type` elsewhere would probably misread a new value. A separate boolean keeps both meanings clean.

Inside `onReceive` I will not call the new static reader. It would open the same `SharedPreferences` object a second time, while `prefs` is already in hand. I will read the key from `prefs` directly, as the neighbouring lines do. The static reader uses the same key and default, so the two cannot disagree.

On the O branch, the comment, the pattern, the `Vibrator` lookup and the `vibrate` call all go inside `if (vibrate)`. The ringtone block after it stays outside, so sound still plays when vibration is off. The cancel of the ADDED notification and the notify of the COMPLETED one also stay outside. On the older branch, the pattern and `setVibrate` go under the same condition. This builder never calls `setDefaults`, so leaving out `setVibrate` means that notification has no vibration at all. `setSound` stays as it is, guarded only by `sound != null`.

Some comments become false and need mending. The class header says the receiver "vibrates" unconditionally, and it lists the settings kept in "prefs" without this one. The comment above the O check says the newer branch "vibrates and plays the ringtone directly". Both need to say that vibration depends on the setting.

Here is a concrete case. With nothing stored under `alarm_vibrate`, `getBoolean` returns true. On O and later the waveform {200, 200, 400, 300, 500, 300, 200, 300} runs once, 2400 ms in total, exactly as today, and before O the notification carries that same pattern. With `saveVibrateEnabled(context, false)` stored, `vibrate` is false. On O and later the `Vibrator` is never fetched, and the ringtone and notification swap still happen. Before O the posted notification has no vibration pattern, and the custom sound is still attached if `ringtone_path` is non-empty.

The alarm already has a test that checks scheduling and cancelling. A test for this option should check three things. With no key stored, firing still vibrates. After saving false, firing produces no vibration while the COMPLETED notification is still posted and ADDED is still cancelled. Saving and then reading the flag gives back the value that was written. `setAlarm`, `cancelAlarm` and the trigger-time helpers are unaffected, so the existing callers in the main screen, the message activity and the utility code behave as before.

@@ -1,10 +1,10 @@
 /*
  * Schedules a one-shot exact alarm and posts an ongoing notification showing its month, day, hour
  * and minute. When the broadcast fires, it wakes the screen, shows a toast, can open a full-screen
- * activity, vibrates, plays the chosen ringtone and replaces the ongoing notification with a
- * completion one. setAlarm and cancelAlarm build matching broadcast PendingIntents, so a cancel
- * hits the alarm that was set. The trigger time, ringtone path and notification type all live in
- * the "prefs" SharedPreferences file.
+ * activity, vibrates unless vibration is turned off, plays the chosen ringtone and replaces the
+ * ongoing notification with a completion one. setAlarm and cancelAlarm build matching broadcast
+ * PendingIntents, so a cancel hits the alarm that was set. The trigger time, ringtone path,
+ * notification type and vibration setting all live in the "prefs" SharedPreferences file.
  */
 package obvetra.application.evvolin;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Whether the alarm vibrates when it fires. Nothing stored reads as true, so alarms keep
+     * vibrating until the user turns it off.
+     */
+    public static boolean readVibrateEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("alarm_vibrate", true);
+    }
+
+    public static void saveVibrateEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor ed = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        ed.putBoolean("alarm_vibrate", enabled);
+        ed.commit();
+    }
+
+    /**
      * This rebuilds the same component and request code as setAlarm, so AlarmManager.cancel
      * matches the pending alarm; the ongoing notification is left in place.
      */
@@ -105,6 +120,8 @@
         // An empty path means no custom ringtone, so sound stays null below.
         String path_ringtone = prefs.getString("ringtone_path", "");
         int noti_type = prefs.getInt("noti_type", NOTI_TYPE_STATUSBAR);
+        // Same key and default as readVibrateEnabled; read from prefs already open here.
+        boolean vibrate = prefs.getBoolean("alarm_vibrate", true);
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire and ON_AFTER_RELEASE keeps it lit a
@@ -139,7 +156,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O, sound and vibration belong to the notification channel, so this branch
-        // vibrates and plays the ringtone directly; the older branch puts them on the builder.
+        // vibrates (when enabled) and plays the ringtone directly; the older branch puts them on
+        // the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification n = new Notification.Builder(context, NotificationHelper.getDefaultChannelId())
                     .setWhen(System.currentTimeMillis())
@@ -154,11 +172,13 @@
 
                     .build();
 
-            // Durations in milliseconds alternate off and on, starting with an initial delay, for
-            // 2400 ms in total; a repeat index of -1 plays the pattern once.
-            long[] pattern = {200, 200, 400, 300, 500, 300, 200, 300};
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            if (vibrate) {
+                // Durations in milliseconds alternate off and on, starting with an initial delay,
+                // for 2400 ms in total; a repeat index of -1 plays the pattern once.
+                long[] pattern = {200, 200, 400, 300, 500, 300, 200, 300};
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            }
 
             Ringtone r = RingtoneManager.getRingtone(context, sound);
             if (r != null) {
@@ -183,8 +203,10 @@
             builder.setContentTitle(context.getString(R.string.noti_of_evvolin_alarm));
             builder.setContentText(context.getString(R.string.it_is_the_time_you_set_for_alarm));
             builder.setContentIntent(pIntent);
-            long[] pattern = {200, 200, 400, 300, 500, 300, 200, 300};
-            builder.setVibrate(pattern);
+            if (vibrate) {
+                long[] pattern = {200, 200, 400, 300, 500, 300, 200, 300};
+                builder.setVibrate(pattern);
+            }
             builder.setAutoCancel(true);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
